ID card validation accepts numbers that cannot exist. It passes an 18-digit number dated 30 February, a birth date later in the current year, and a 15-character number ending in X, although that form has no check character. Screens also get only a yes or no, although the number encodes more than that. All three cases should be rejected. For a valid number of either length, callers should be able to obtain the region name, date of birth, current age, sex and the 18-character form. Genuine numbers must keep passing the existing check.

The present isLegalIdCardCode takes a 15- or 18-character string, walks over its characters, checks the region code, year, month and day, and compares the last character with PARITYBIT when the length is 18. It returns a Boolean and discards everything it has worked out. The parsed year, month and day are local variables, and the name stored in zoneNum is never read, because the function only calls containsKey.

The date check is the weakest part. The month must lie between 1 and 12 and the day between 1 and 31, but the two are never looked at together. A day of 30 or 31 is therefore accepted in every month, February included. The year must not exceed the current calendar year, but month and day are not compared with today, so a birth date that is still months away passes as long as it falls in this year.

The other gap is in the character loop. Its condition stops when the last character is 'X', whatever the length of the input. For 18 characters this is right, because the check character may be X and is compared with the table afterwards. For 15 characters, the function returns true just after the date checks, so nothing ever looks at that X again. The short form has no check character, so its last position has to be a digit.

A concrete input shows the date problem. Take 11010519900230001X, which claims 30 February 1990. The weighted sum of its first 17 digits is 156, and 156 modulo 11 is 2, so PARITYBIT gives 'X', which matches. The region 11 is known, the year 1990 is in range, month 2 is in range and day 30 is not above 31. The present function returns true. With the new date check, February 1990 has a maximum of 28 days, so the number is rejected.

I could tighten these conditions in place and write a separate function that extracts the fields. That would leave two pieces of code that both know the layout, and they could come to disagree about which numbers are acceptable. I prefer a single parser, getIdCardInfo, which returns an IdCardInfo or null, with isLegalIdCardCode defined as a non-null result. The fields are then available only for a number that has passed every check.

The present code chooses between two sets of positions three times, once each for year, month and day. Adding the sequence digits for the sex would require a fourth such branch. Instead I bring the short form to the long layout first, by inserting "19" after the six region digits. That gives 17 digits, exactly what precedes the check character in the long form. From there, year, month, day and sequence sit at the same positions for both lengths, and the year rule for short numbers is unchanged.

This normalisation also removes the X problem without a special rule. All 17 characters of the body must be between '0' and '9'. For an 18-character input, the final character is outside the body and is compared with the computed check character. For a 15-character input, the final character is part of the body, so 11010590022800X fails there, whereas today it returns true. The digit test comes before any toInt call, so malformed text still yields a negative answer rather than an exception.

Computing the check character from the body serves both lengths. For a long number it validates the last character, with uppercaseChar so that a lowercase x is still accepted. For a short number it supplies the missing character of the full form. For example, 110105900228001 becomes the body 11010519900228001, whose weighted sum is 186. The remainder modulo 11 is 10, the table gives '2', and the full code is 110105199002280012. The region is 北京 and the birthday is 1990-02-28. Today the only answer for this input is true.

For the date I let GregorianCalendar supply the length of the month. Month and day minimums are checked first, the calendar is set to the first of the month, and the day is compared with getActualMaximum. This handles leap years without a hand-written rule, so 29 February 2000 passes and 29 February 1900 does not. Setting the day directly on a lenient calendar would be wrong, because it would silently roll 30 February into March. The lower limit of 1900 stays as it is.

Future dates are rejected by comparing the birthday with the current moment. The birthday calendar is built at the start of its day, so a child born today is accepted, while tomorrow's date is not. This makes a separate upper limit on the year unnecessary. The current moment is read once in getIdCardInfo and passed to both helpers, so the validity check and the age use the same day even when the call happens around midnight.

The age is counted in completed years. I subtract the years and take one off when this year's birthday has not yet come, comparing month first and then day. Someone born on 29 February therefore turns a year older on 1 March in a common year. A DAY_OF_YEAR comparison would be shorter, but day numbers shift by one after February in leap years, which would give the wrong age around some birthdays. The sex comes from the last sequence digit, which is odd for men, and which is always the last character of the body.

For existing callers the signature and the return type of isLegalIdCardCode stay the same. The presenters that check the certificate number of a spouse or a guarantor negate its result to reject the input, and they continue to do so. The difference they notice is that the three kinds of impossible number now count as illegal. An application saved earlier with such a number would probably be stopped when it is validated again, which is the intended outcome.

Several comments have to follow the code. The comment above the check describes the 15-digit form as ending in a check digit and leaves out the three sequence digits in both layouts, which is wrong and would mislead anyone reading the sex calculation. The header says that only isLegalIdCardCode reads the tables, and the POWER_LIST comment names that function as the one doing the multiplication. The Locale import is no longer needed, because the upper-casing now applies to a single Char.

Tests should pin the two example numbers above with their results, the short number ending in X, and a lowercase x on a long number whose check character is X. Leap days in 1900 and 2000 are worth covering with correctly computed check characters, so that the date is the only reason for a rejection. Null, a wrong length, an unknown region such as 10 and letters in the body should all give null. Since today's date affects age and future dates, those cases should build their input relative to the current day, including a birthday that falls today and one that falls tomorrow.

@@ -2,21 +2,22 @@
  * Validates user-entered strings: phone and landline numbers, passwords, unified social credit
  * codes, ID card numbers, bank cards, plate numbers, e-mail and numeric text. Most checks compile
  * a regular expression on each call and test the whole input. The ID card and bank card checks
- * also compute check characters. The tables below are read only by isLegalIdCardCode.
+ * also compute check characters. The tables below are read only by the ID card functions, which
+ * also report the region, birth date, age and sex that a number encodes.
  * isMoreThanZero calls isNumeric before it parses a value.
  */
 package com.dalronor.BillOfLade.utils
 
 import android.text.TextUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
-import java.util.Locale
 import java.util.regex.Pattern
 
 object RegexUtil {
     /**
      * Maps each accepted region code to a name. The first two digits of an ID number must be a key
-     * here. The map is filled once in init.
+     * here, and getIdCardInfo reports the name as the region. The map is filled once in init.
      */
     private val zoneNum: MutableMap<Int, String> = HashMap()
     /**
@@ -27,7 +28,7 @@
         '1','0','X','9','8','7','6','5','4','3','2'
     )
     /**
-     * Holds a weight for each of the first 17 digit positions. isLegalIdCardCode multiplies digit
+     * Holds a weight for each of the first 17 digit positions. getIdCardCheckCode multiplies digit
      * i by POWER_LIST[i].
      */
     private val POWER_LIST = intArrayOf(
@@ -71,6 +72,23 @@
         zoneNum.put(91,"外国");
     }
 
+    /**
+     * 身份证号解析结果
+     *
+     * @property fullCode 18位身份证号，15位号码会补全年份和校验位
+     * @property region 省级地区名称
+     * @property birthday 出生日期，格式 yyyy-MM-dd
+     * @property age 解析当天的周岁年龄
+     * @property isMale 是否为男性
+     */
+    data class IdCardInfo(
+        val fullCode: String,
+        val region: String,
+        val birthday: String,
+        val age: Int,
+        val isMale: Boolean
+    )
+
     /// 验证手机号合法性
     /// [phone] 手机号
     fun isLegalPhone(phone: String?): Boolean {
@@ -127,65 +145,60 @@
 
     // 15位和18位身份证通用校验
 
-    //  * 15位：省(2)+市(2)+县(2)+年(2)+月(2)+日(2)+校验位(1)
-    //  * 18位：省(2)+市(2)+县(2)+年(4)+月(2)+日(2)+校验位(1)
+    //  * 15位：省(2)+市(2)+县(2)+年(2)+月(2)+日(2)+顺序码(3)
+    //  * 18位：省(2)+市(2)+县(2)+年(4)+月(2)+日(2)+顺序码(3)+校验位(1)
     //  * @param certNo 需要校验的身份证号 字符串
     //  * @return 成功:true 错误:false
     fun isLegalIdCardCode(certNo: String?): Boolean {
+        return getIdCardInfo(certNo) != null
+    }
+
+    /**
+     * 解析身份证号，取得地区、出生日期、年龄和性别
+     *
+     * @param certNo 15位或18位身份证号
+     * @return 解析结果，号码不合法时为 null
+     */
+    fun getIdCardInfo(certNo: String?): IdCardInfo? {
         // Null input, or any length other than 15 or 18, fails before any parsing.
-        if (certNo == null || certNo.length != 15 && certNo.length != 18) return false
+        if (certNo == null || certNo.length != 15 && certNo.length != 18) return null
+        // Both lengths are brought to the same 17 digits: a 15-digit number gets the "19" that its
+        // year leaves out, and an 18-digit number loses its check character.
+        val body = if (certNo.length == 15) {
+            certNo.substring(0, 6) + "19" + certNo.substring(6)
+        } else {
+            certNo.substring(0, 17)
+        }
+        // 验证是否有非法字符
+        if (body.any { it < '0' || it > '9' }) return null
+        val checkCode = getIdCardCheckCode(body)
         // Upper-casing lets a lowercase final x compare equal to 'X' from PARITYBIT.
-        val nArray = certNo.uppercase(Locale.getDefault()).toCharArray()
-        var tempSum = 0
-        var n: Int
-        var i = 0
-        var n_length = nArray.size
-        // Each character must be a digit, except that a final 'X' ends the loop. All characters
-        // but the last are weighted into tempSum, so the check character is never summed.
-        while (i < n_length && !(i == nArray.size - 1 && nArray[i] == 'X')) {
-            // 验证是否有非法字符
-            if (nArray[i] < '0' || nArray[i] > '9') return false
-            if (i < nArray.size - 1) {
-                n = (nArray[i].code - '0'.code) * POWER_LIST[i]
-                tempSum += n
-            }
-            i++
-        }
+        if (certNo.length == 18 && certNo[17].uppercaseChar() != checkCode) return null
         // The first two digits must be a key of zoneNum: for example, 11 passes and 10 fails.
-        val tempPID = certNo.substring(0, 2).toInt()
-        if (!zoneNum.containsKey(tempPID)) return false
-
-
-        // For 15 digits, the year is "19" followed by positions 6-7.
-        // For 18 digits, it is positions 6-9.
-        val tempBirthday:String = if (certNo.length == 15) {
-            "19" + certNo.substring(6, 8)
-        }else {
-            certNo.substring(6, 10)
-        }
-        val tempYear = tempBirthday.toInt()
-        // The year must lie between 1900 and the current calendar year. For example, a 15-digit
-        // number with 85 at positions 6–7 gives 1985.
-        if (tempYear < 1900 || tempYear > Calendar.getInstance()[Calendar.YEAR]) return false
-        // The month follows the year: positions 8–9 for 15 digits, 10–11 for 18.
-        val tempMonth:Int = if (certNo.length == 15) {
-            certNo.substring(8, 10).toInt()
-        }else {
-            certNo.substring(10, 12).toInt()
-        }
-        if (tempMonth < 1 || tempMonth > 12) return false
-        val tempDate:Int= if (certNo.length == 15) {
-            certNo.substring(10, 12).toInt()
-        }else {
-            certNo.substring(12, 14).toInt()
-        }
-        if (tempDate < 1 || tempDate > 31) return false
-        // A 15-digit number has no check character test, so passing the date checks is enough.
-        if (certNo.length == 15) return true
-        // Subtracting one Char from another gives an Int. Zero means the last character equals
-        // PARITYBIT[tempSum % 11].
-        n = nArray[nArray.size - 1] - PARITYBIT[tempSum % 11]
-        return n == 0
+        val region = zoneNum[body.substring(0, 2).toInt()] ?: return null
+        val year = body.substring(6, 10)
+        val month = body.substring(10, 12)
+        val date = body.substring(12, 14)
+        val today = GregorianCalendar()
+        val birthday = getBirthday(year.toInt(), month.toInt(), date.toInt(), today) ?: return null
+        return IdCardInfo(
+            fullCode = body + checkCode,
+            region = region,
+            birthday = "$year-$month-$date",
+            age = getFullYears(birthday, today),
+            // The last digit of the sequence number is odd for men and even for women.
+            isMale = (body[16].code - '0'.code) % 2 == 1
+        )
+    }
+
+    /// 计算18位身份证的校验位
+    /// [body] 身份证号前17位数字
+    private fun getIdCardCheckCode(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i].code - '0'.code) * POWER_LIST[i]
+        }
+        return PARITYBIT[sum % 11]
     }
 
     /// 验证字符串是否包含中文
@@ -360,4 +373,24 @@
         val matches = Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", input)
         return matches
     }
+
+    /// 取得出生日期，日期不存在、早于1900年或晚于今天时返回 null
+    private fun getBirthday(year: Int, month: Int, date: Int, today: Calendar): Calendar? {
+        if (year < 1900 || month < 1 || month > 12 || date < 1) return null
+        // The calendar starts on the first of the month, so that the day can be compared with the
+        // real length of that month before it is set.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (date > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        birthday.set(Calendar.DAY_OF_MONTH, date)
+        return if (birthday.after(today)) null else birthday
+    }
+
+    /// 计算周岁年龄
+    private fun getFullYears(birthday: Calendar, today: Calendar): Int {
+        val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+        val months = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+        val days = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+        // One year less while this year's birthday is still to come.
+        return if (months < 0 || months == 0 && days < 0) years - 1 else years
+    }
 }
